The prepaid data gives a screen six loose strings and nothing that puts them together. Any of them can be absent, so each screen has to settle the order and skip the gaps itself. There is also no way to mark the discount as not applying to the shopper's current choice, short of wiping its strings and losing them.

Offer the prepaid text ready to show, in a fixed order, both as separate lines and as one joined text, without empty entries or the terms link. Let a screen hide the discount reversibly, and keep that choice when the object is parcelled.

The header comment describes this class as a holder of prepaid-payment display strings, filled from JSON, from protobuf bytes or from a Parcel. Holding is all it does for the display side. The strings are public fields, and whoever draws the prepaid block has to pick them out, choose an order and cope with the ones that did not arrive.

The gaps are real, because fields such as discountAmountDesc and onlinePaymentTitle are declared with no initial value. If a response leaves one out, it is null after decode returns obj. A screen that simply concatenates then prints the word null, and one that checks only for null still leaves an empty row when the server sends an empty string. That rule belongs next to the fields, once, not in every screen.

The second need is the discount. A shopper may switch to a choice the prepaid discount does not cover, and the screen then wants the rest of the text without it. The only means today is to overwrite the discount strings, which destroys them, so switching back needs another copy or another request. A separate boolean, false by default, says the same thing and leaves the data alone.

For the text I want one method that returns the lines as a list and a second that joins them with a separator the caller supplies. The list suits a layout with one view per line, and the joined form suits a single text view. Building the second on the first means the order and the skipping are decided in one place. I could offer only the joined text, but then a screen wanting separate rows would have to split it again, which breaks as soon as a server string contains the separator.

The order I settle on is title, payment method text, goods text, discount text. The field names suggest a heading followed by explanation followed by the benefit, and a discount at the end can vanish without moving anything above it. This is a presentation choice, not something the data dictates, so the comment on the method has to spell it out. tcUrl stays out of the list, because it is an address to open and not a sentence to read; a screen still takes it straight from the field.

There are two discount strings, and showing both would probably say the same thing twice, since discountAmountDesc reads like the worded form of discountAmount. I use the description when it has content and fall back to the bare amount otherwise. That keeps the discount from disappearing merely because the wording is missing, and it never yields two discount rows.

Take an object with onlinePaymentTitle "Pay online", paymentMethodDesc null, goodsPrepaidDesc a single space, discountAmountDesc "Save 50" and discountAmount "50". Plain concatenation of the four texts with newlines gives "Pay online", then "null", then a row holding a space, then "Save 50". With the new method the list is "Pay online" and "Save 50", and joining with a newline gives exactly those two rows. With the discount hidden, the list is just "Pay online", while both discount fields still hold their values. If discountAmountDesc is an empty string instead, the visible discount row becomes "50".

Blank needs a definition, and I treat null, the empty string and whitespace-only text alike, using trim. A string that does have content goes into the list untouched, including any leading or trailing space, because altering server wording is not this class's business. When nothing has content the list is empty and the joined text is an empty string, which a screen can use to drop the whole block. Each call builds a fresh list from the current fields, so a caller may modify what it gets, and flipping the flag takes effect on the next call.

The flag is screen state, not server data, so it must not leak into the other two formats. Marking it transient keeps it out of JSON under the usual Gson settings, in both directions. The protobuf side needs nothing: no tag is assigned to it, and an object fresh from decode has the discount shown. I prefer that to claiming a new tag number, which would mean agreeing on something with the server for a purely local choice.

The Parcel is different, because that is how the object probably travels between screens and through a saved instance state. If the flag were left out there, a hidden discount would reappear once the object is rebuilt from a Parcel. writeToParcel ends with onlinePaymentTitle and the Parcel constructor reads onlinePaymentTitle last, so I append an int after it on both sides, one for hidden and zero for shown. Both halves have to move together, otherwise whatever follows this object in the same parcel would be read from the wrong position. Putting it at the end leaves the sequence of strings as it is. An int works on every platform level, whereas the direct boolean calls on Parcel are only available on recent ones.

The header comment speaks of writing and reading the six strings in the same sequence, and that becomes incomplete once a flag follows them. It has to mention the flag and say that neither JSON nor protobuf carries it, since somebody comparing the three formats would otherwise take the difference for an oversight. The string fields keep their names and types, so code that reads them directly is unaffected.

A test should pin down the full order with every string set, the skipping of null, empty and space-only strings, and the fallback from description to amount. It should check that hiding removes the discount row whichever of the two strings supplies it, and that showing it again brings the row back. A parcel round trip with the flag both true and false should confirm the flag and the last string, and writing a further value after the object and reading it back would catch a mismatch between the two halves. A Gson round trip should show that the flag does not appear in the output.

@@ -2,15 +2,20 @@
  * Holds prepaid-payment display strings that Gson fills from JSON, decode fills from protobuf
  * bytes, and Android rebuilds from a Parcel. The protobuf tags don't follow declaration order: tag
  * 2 is onlinePaymentTitle and tag 6 is tcUrl, while the parcel order follows the declarations.
- * writeToParcel must write the six strings, and the Parcel constructor must read them, in the same
- * sequence.
+ * writeToParcel must write the six strings and then the discountHidden flag, and the Parcel
+ * constructor must read them in the same sequence. The flag is local screen state, so neither JSON
+ * nor protobuf carries it.
+ * getDisplayLines and getDisplayText put the strings together for a screen.
  */
 package com.mi.global.shopcomponents.newmodel.checkout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.squareup.wire.ProtoAdapter;
@@ -31,6 +36,12 @@
     public String discountAmountDesc;
     @SerializedName("onlinePaymentTitle")
     public String onlinePaymentTitle;
+    /**
+     * Set by a screen when the discount does not apply to what the shopper has picked. The discount
+     * strings keep their values and getDisplayLines leaves them out. It is transient so that Gson
+     * skips it.
+     */
+    public transient boolean discountHidden;
 
     /**
      * Wraps the bytes in an Okio Buffer and hands a ProtoReader to the overload below.
@@ -79,6 +90,51 @@
         return obj;
     }
 
+    /**
+     * The texts to show, from top to bottom: title, payment method, goods, discount. Strings that
+     * are missing or blank are left out, so the list can be empty. tcUrl is a link target and not a
+     * text to read, so it is never in the list.
+     */
+    public List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.onlinePaymentTitle);
+        addLine(lines, this.paymentMethodDesc);
+        addLine(lines, this.goodsPrepaidDesc);
+        if (!this.discountHidden) {
+            addLine(lines, getDiscountLine());
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of getDisplayLines as one text, with the separator between them. Empty when there
+     * is nothing to show.
+     */
+    public String getDisplayText(String separator) {
+        return TextUtils.join(separator, getDisplayLines());
+    }
+
+    /**
+     * Prefers the worded discount and falls back to the bare amount, so that the discount takes up
+     * one line at most.
+     */
+    private String getDiscountLine() {
+        if (isBlank(this.discountAmountDesc)) {
+            return this.discountAmount;
+        }
+        return this.discountAmountDesc;
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        if (!isBlank(text)) {
+            lines.add(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +148,7 @@
         dest.writeString(this.paymentMethodDesc);
         dest.writeString(this.discountAmountDesc);
         dest.writeString(this.onlinePaymentTitle);
+        dest.writeInt(this.discountHidden ? 1 : 0);
     }
 
     public PrepaidData() {
@@ -108,6 +165,7 @@
         this.paymentMethodDesc = in.readString();
         this.discountAmountDesc = in.readString();
         this.onlinePaymentTitle = in.readString();
+        this.discountHidden = in.readInt() != 0;
     }
 
     public static final Creator<PrepaidData> CREATOR = new Creator<PrepaidData>() {
